RoundImageView scales its image to cover the view, but whatever does not fit is always cut off on the right or at the bottom. For a wide or tall photo, the subject in the middle can end up partly or wholly outside the view, and callers have no say in it. Let code choose which part stays visible through two properties, cropBiasX and cropBiasY. 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. Changing either must redraw the view, and values outside 0 to 1 must be rejected. Views that set neither must look as they do today.

In onDraw, the bitmap is scaled by the larger of the two ratios between view and bitmap, so it always covers the view. The shader's matrix is then set with mMatrix.setScale(scale, scale) and nothing else. A pure scale keeps the bitmap's top-left corner on the view's top-left corner, so everything that does not fit falls off the right or the bottom. The comment there says exactly that, and a caller has no way to change it.

That matters most when the image and the view have different proportions. The view is used as imgHead in the bindings for an info edit screen and an AI role screen, which is probably a portrait of some kind. In a landscape photo the face is often near the middle, and the present anchoring favours the left edge of such a picture instead.

The 100x50 bitmap in a 200x200 view shows the effect. The scale is max(2, 4) = 4, so the bitmap becomes 400x200 and the view shows only bitmap columns 0 to 50. With cropBiasX at 0.5, the horizontal overflow is 400 - 200 = 200 pixels, the matrix moves the bitmap left by 100, and the view shows columns 25 to 75. With cropBiasX at 1 the shift is 200 and columns 50 to 100 are shown. A 50x100 bitmap in the same view behaves the same way vertically: cropBiasY at 0.5 shows rows 25 to 75, where today rows 0 to 50 appear.

I considered reading scaleType and centring for CENTER_CROP. That would look natural, but onDraw ignores scaleType today, so some layout may already set it without any effect, and its picture would shift without anyone asking for it. It would also offer only the centre, while a portrait often needs something nearer the top. Two separate fractions cover the centre and both edges, and they leave existing layouts alone. A matching XML attribute would have to be declared in the styleable resource as well, so I keep this to properties set from code.

The default for both properties is 0f, which makes the translation zero and leaves the matrix a pure scale, exactly as it is now. The translation has to come after the scale, because the overflow is measured in view pixels. That is why I use postTranslate: a translation applied before the scale would be multiplied by it, and the 100 pixel shift in the example would become 400.

Because the scale covers the view, the overflow is never negative beyond float rounding, and at least one axis has practically none. The bias on that axis therefore has no noticeable effect, so a caller can set both values without knowing the orientation of the photo. When the bitmap already has the view's size, scale stays at 1.0f, both overflows are zero and the bias changes nothing. Any tiny rounding gap at an edge is filled by the clamping shader.

A bias outside 0 to 1 would push the bitmap past the view's edge, and the clamping shader would smear its border pixels across the gap. I reject such values in the setters with require, which throws IllegalArgumentException and also refuses NaN, since NaN lies in no range. Silently clamping the value would hide a mistake such as passing 50 for 50 percent. Each setter calls invalidate only when the value really changes, so assigning the same bias repeatedly, for instance while binding a list row, schedules no extra drawing. The class description and the two comments in onDraw that speak of the crop also need rewording, since the right and bottom are no longer the only sides that can be cut.

A test should draw a 100x50 bitmap with distinct colour bands into a 200x200 view and check which bands appear for cropBiasX at 0, 0.5 and 1, then repeat this vertically with a tall bitmap. It should also pin down that untouched properties give the present left and top anchoring, and that -0.1f, 1.1f and NaN are refused while the previous value is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a bitmap clipped to a rounded rectangle, using the corner radius
  * read from XML attributes. On each draw the current drawable is turned into a Bitmap, wrapped in
- * a clamping BitmapShader, and scaled by a matrix so it covers the whole view. The shader is then
- * painted through one anti-aliased Paint with drawRoundRect. The Paint and Matrix are created once
- * in init and reused on every onDraw.
+ * a clamping BitmapShader, and scaled by a matrix so it covers the whole view. Where the scaled
+ * bitmap is larger than the view, cropBiasX and cropBiasY choose the part that stays visible. The
+ * shader is then painted through one anti-aliased Paint with drawRoundRect. The Paint and Matrix
+ * are created once in init and reused on every onDraw.
  */
 package com.raldador.aifemhealth.ui.views
 
@@ -43,6 +44,32 @@
      * attribute as an integer, and defaults to the dp_13 dimension truncated to Int.
      */
     private val mBorderRadius: Int
+
+    /**
+     * Chooses the visible part when the scaled bitmap is wider than the view: 0 keeps the left
+     * edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are rejected.
+     */
+    var cropBiasX: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropBiasX must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Chooses the visible part when the scaled bitmap is taller than the view: 0 keeps the top
+     * edge, 0.5 the centre and 1 the bottom edge. Values outside 0..1 are rejected.
+     */
+    var cropBiasY: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropBiasY must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -95,14 +122,18 @@
         var scale = 1.0f
         if (bitmap.width != width || bitmap.height != height) {
             // Uses the larger ratio so the bitmap covers the view. For example, a 100x50 bitmap in
-            // a 200x200 view gives max(2, 4) = 4, so it scales to 400x200 and the right part is
-            // cut off.
+            // a 200x200 view gives max(2, 4) = 4, so it scales to 400x200 and 200 pixels of its
+            // width are cut off.
             scale = max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
         }
         var rectF: RectF?
         mMatrix.setScale(scale, scale)
-        // The matrix only scales and never translates, so the bitmap's top-left stays at the
-        // view's top-left, and any overflow is cropped on the right or bottom.
+        // The overflow is measured in view pixels, so the translation is applied after the scale.
+        // With both biases at 0 the bitmap's top-left stays at the view's top-left, and any
+        // overflow is cropped on the right or bottom.
+        val overflowX = bitmap.width * scale - width
+        val overflowY = bitmap.height * scale - height
+        mMatrix.postTranslate(-overflowX * cropBiasX, -overflowY * cropBiasY)
         mBitmapShader!!.setLocalMatrix(mMatrix)
         mPaint.shader = mBitmapShader
         rectF = RectF(
